The cashier recharge screen only decides which page to show when it is first created. If a running instance is reused and receives a new intent whose "url" extra names another page, the intent is ignored and the old page stays on screen. If the activity is then recreated, for example after rotation or process death, it reloads the page from the original launch rather than the one the user was on. The screen should switch to the page a new intent names and reopen the page it last loaded after recreation. Intents without a "url" extra should behave exactly as they do now.

Today, onCreate sets the inherited `url` field to the default page path "sftSdk4000000/sftSdk4000000.html". It replaces that with the intent's "url" extra when the extra is not empty. It then passes the result through `FilePathManager.getIntance(this).getTurnPage(url)` and loads the returned address into `bridgeWebView`. That is the only place a page is chosen. onNewIntent only calls super. Neither onRestoreInstanceState override does anything beyond logging and calling super. Nothing writes the current page path into the saved state.

Two gaps follow from this. The first is with a reused instance. If the activity is declared or launched so that an existing instance is reused, an intent that names a different page reaches onNewIntent and is dropped there. Suppose the screen shows the default page and a new intent arrives with "url" set to "a/b.html". Today the default page stays, because nothing reads the extra. After the change, the extra is resolved and getTurnPage("a/b.html") is loaded into the bridge web view.

The second gap is recreation. On recreation, onCreate runs again with whatever getIntent returns. That is probably still the original launching intent even if setIntent was called later, because the system keeps the intent it launched the activity with. Continue the example with a rotation after "a/b.html" was delivered. The one caller I know of starts the activity with a plain intent and no extra. Today the recreated screen would fall back to the default page. After the change it reloads "a/b.html", because that path was saved and onCreate prefers it.

I want one way of turning an intent into a page path and one way of loading a page, so both entry points behave the same. I'll pull the existing logic out of onCreate into two private helpers. `resolveUrl(Intent)` returns the "url" extra when it is not empty and the default path otherwise. `loadPage(String)` assigns `url`, asks FilePathManager for the turn page and loads it. onCreate keeps its current order: super, then the TabActivityController registration, then the page. The only new step is a look at savedInstanceState before falling back to the intent. The extra name and the default path become private constants, so the two helpers cannot drift apart. Both values keep their exact current text.

One option is to reload the default page on every new intent, the way onCreate does when the extra is missing. I am deliberately not doing that. A reused instance receiving an intent without an extra, such as the plain launch the caller performs, would then throw away whatever the user is doing in the recharge flow. That is a visible change nobody asked for. So onNewIntent only loads a page when the new intent carries a non-empty "url" extra. Otherwise the screen stays as it is, which matches today. It still calls setIntent so later getIntent calls see the latest intent, which is the usual contract for onNewIntent.

Another option is to restore the page in onRestoreInstanceState. That runs after onStart, by which point onCreate has already loaded a page. Reading the saved value there would mean loading twice, first the intent's page and then the saved one. Reading savedInstanceState directly in onCreate avoids that. The two onRestoreInstanceState overrides therefore stay as they are, logging and delegating. The saving side is a new onSaveInstanceState that calls super and then stores `url` under its own key. It only stores the path when it is not empty, so a missing value never overrides the intent. I give the key a name specific to this screen. The parent class probably has its own state, and a generic key like "url" could collide with it.

Some edge cases. A null savedInstanceState, which is the normal first launch, skips straight to the intent. That gives the same page as today. A saved bundle without the key, or with an empty string, also falls back to the intent, because the check is StringUtils.isEmpty. resolveUrl also tolerates a null intent and returns the default. onNewIntent should never receive null, but the guard costs nothing and keeps the helper's contract simple. The saved value is the path the native side last asked for. It is not the web view's current address. Navigation the page does on its own is not tracked here, and I am not trying to change that. The web view's own history and the bridge are left alone. The back key handling is untouched: the first back press still runs closeRecharge and returns true.

The header comment describes when a page is chosen, so it needs updating. Otherwise it would claim the page is decided only at creation. I'll add a sentence covering the new-intent and recreation behaviour and keep the existing description of the default path, getTurnPage and the back press.

Callers are unaffected. The caller I know of starts the activity with a plain intent. That still resolves to the default page on first creation, since there is no extra and no saved state. No public or protected name changes. TAG, the overridden lifecycle signatures and the inherited `url` and `bridgeWebView` fields all stay. The extra's name stays "url", so any launcher that already passes it keeps working.

A test should pin down several things. A launch with no extra loads getTurnPage of the default path. A launch with a non-empty extra loads getTurnPage of that extra. A launch with an empty extra still loads the default. onNewIntent with a non-empty extra loads the new page and updates `url`. onNewIntent without one leaves the loaded page and `url` untouched. Finally, a save followed by recreation with the original, extra-less intent reloads the page most recently loaded, not the default.

@@ -2,8 +2,10 @@
  * Loads a page into the bridge web view inherited from RRtxActivity and registers the activity
  * with TabActivityController when it is created. A default page path is used unless the launching
  * intent carries a non-empty "url" extra, and FilePathManager.getTurnPage turns that path into the
- * address that is loaded. The first back press is handed to the page's closeRecharge script and
- * does not finish the activity.
+ * address that is loaded. When a running instance receives a new intent with a non-empty "url"
+ * extra, that page is loaded in place, and the page path last loaded is kept across recreation.
+ * The first back press is handed to the page's closeRecharge script and does not finish the
+ * activity.
  */
 package com.allenix.rrtxLib.activity;
 
@@ -22,6 +24,9 @@
 
 public class CashierRechargeActivity extends RRtxActivity {
     private static final String TAG = "WalletMainActivity";
+    private static final String EXTRA_URL = "url";
+    private static final String DEFAULT_URL = "sftSdk4000000/sftSdk4000000.html";
+    private static final String STATE_URL = "cashierRechargeUrl";
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -51,21 +56,29 @@
         super.onCreate(savedInstanceState);
         TabActivityController.getInstance();
         TabActivityController.addActivity(this);
-        // The default is assigned before the intent is read, so a missing or empty "url" extra
-        // leaves this page in place.
-        url = "sftSdk4000000/sftSdk4000000.html";
-        Intent intentTemp = getIntent();
-        if (StringUtils.isNotEmpty(intentTemp.getStringExtra("url"))) {
-            url = intentTemp.getStringExtra("url");
+        // A page remembered in saved state wins over the launching intent, so a recreated
+        // activity shows the page it had before, including one delivered through onNewIntent.
+        String pageUrl = null;
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_URL);
         }
-        FilePathManager filePathManager = FilePathManager.getIntance(this);
-        String path = filePathManager.getTurnPage(url);
-        bridgeWebView.loadUrl(path);
+        if (StringUtils.isEmpty(pageUrl)) {
+            pageUrl = resolveUrl(getIntent());
+        }
+        loadPage(pageUrl);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isNotEmpty(url)) {
+            outState.putString(STATE_URL, url);
+        }
     }
 
     @Override
@@ -83,6 +96,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches pages when the new intent names one; otherwise the
+        // page on screen stays as it is.
+        if (intent != null && StringUtils.isNotEmpty(intent.getStringExtra(EXTRA_URL))) {
+            loadPage(intent.getStringExtra(EXTRA_URL));
+        }
     }
 
     @Override
@@ -90,4 +109,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the page path named by the "url" extra of the given intent, or the default page
+     * when the intent is missing or the extra is empty.
+     */
+    private String resolveUrl(Intent intent) {
+        if (intent != null && StringUtils.isNotEmpty(intent.getStringExtra(EXTRA_URL))) {
+            return intent.getStringExtra(EXTRA_URL);
+        }
+        return DEFAULT_URL;
+    }
+
+    private void loadPage(String pageUrl) {
+        url = pageUrl;
+        FilePathManager filePathManager = FilePathManager.getIntance(this);
+        String path = filePathManager.getTurnPage(url);
+        bridgeWebView.loadUrl(path);
+    }
+
 }
